Moving between survey questions is an abrupt swap: the old question disappears and the new one appears in the same frame. Nothing shows whether the user went forward or back. The `forward` flag already reaches the method that places the view, but it is ignored.

We want an optional slide: the new question enters from the right when stepping forward and from the left when stepping back. The host should be able to turn it on and set its length. It must stay off by default. The first question after setup should never slide. Answers should not take taps while they are still moving.

Today `renderNextQuestion` and `renderPreviousQuestion` both end up in `addQuestionView(getCurrentQuestion(), forward)`, passing true and false. `addQuestionView` never reads `forward`. It calls `findViewWithTag(NEW_QUESTION_VIEW_TAG)` and throws the result away. Then `hideAllQuestions` removes every child, and `addView(constructQuestionView(question))` adds the replacement. The class already knows which way the user is moving and which view is on screen, but it uses neither, so every step is an instant swap. That gap is the one I want to close.

The feature should stay small and belong to this class. The host turns it on with a setter that defaults to off, and a second setter sets the duration in milliseconds. Callers that never touch the setters keep today's instant swap. `SurveeyDialog.injectQuestionPage` calls `init`, `renderNextQuestion` and `renderPreviousQuestion` in sequence and then reads `getQuestionIndex` and `getQuestionList`. None of that changes meaning, because the setters only affect how the new child is drawn. They do not affect which child is added, the index, or the return values.

The layout is a horizontal `LinearLayout` with a single child. The code suggests one alternative: keep the old view tagged with the unused `OLD_QUESTION_VIEW_TAG` and slide it out while the new one slides in. I decide against it. With two children side by side in a horizontal linear layout, the second child would be squeezed by the first during the step, and the minimum-height logic in `hideAllQuestions` would see a mixed layout. Removing the old view as now and animating only the incoming `QuestionView` keeps layout identical to today. Only the drawing is offset while the slide runs.

For the motion I use a `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` values. It starts at plus one view width for forward steps and minus one view width for backward steps, and ends at zero, with no vertical change. Relative values are resolved when the animation initializes against the measured view, so they work even though the view has just been added and has not been laid out yet. A view animation does not move the view's layout bounds, so `getHeight()` in `hideAllQuestions` still reports the real page height on the next step. The tallest-height tracking keeps working unchanged.

The first question must not slide. `init` calls `removeAllViews()`, so when the first `renderNextQuestion` runs there is no child tagged `NEW_QUESTION_VIEW_TAG`. I reuse the existing `findViewWithTag` call as the test. I slide only when the option is on, the duration is positive, and a tagged question view is already present, and I decide this before `hideAllQuestions` clears it. This also covers `injectQuestionPage`. It renders question 0 immediately after `init`, and the later `renderPreviousQuestion` at index 0 returns true without reaching `addQuestionView`. The dialog therefore opens without motion.

Take an example with three questions and the option on. Stepping from index 0 to 1 calls `addQuestionView(q1, true)`. The question 0 view is present, so the new view starts one width to the right and slides to rest over the configured duration. Stepping back from 2 to 1 calls `addQuestionView(q1, false)`, and the view enters from one width to the left. With the current lines, both steps swap instantly. With the option off, or the duration at 0, the new lines behave exactly like the current ones.

Taps during a slide need handling in two places. Inside the page, a user could tap an answer while it is still moving, and the visual position and the hit area disagree during a view animation. I override `onInterceptTouchEvent` to claim events while a slide runs. A plain `LinearLayout` does not consume them, so they are dropped. Otherwise it falls back to the superclass.

The dialog buttons are the second place. I considered calling the unused `arrangeDialogButtons(false)` during the slide and re-enabling afterwards. That would fight with `QuestionView`. Its constructor calls `setNextButtonEnabled` based on whether the question is required, and the dialog probably adjusts the buttons itself right after a render returns. Restoring a saved state at the end of the slide could then overwrite a newer decision. I leave the buttons alone. A second step during a running slide simply cuts the slide short, so fast tapping just skips the motion.

Cutting short needs care. I keep the running animation in a field, and `isTransitionRunning()` is true while that field is set. `finishTransition()` clears the field and, if the current tagged view still carries that animation, calls `clearAnimation()` on it. `addQuestionView` calls `finishTransition()` before removing views. `init` calls it before its own `removeAllViews()`, so a new survey never starts with a stale flag. Turning the option off also finishes any running slide. `clearAnimation` may fire `onAnimationEnd` on the old listener. A slide that ends after a newer one has started must not clear the newer one. The listener therefore clears the field only when the field still refers to its own animation.

One lifecycle case remains. If the page stops drawing mid-slide, for example because the dialog is dismissed, `onAnimationEnd` may never fire and the field stays set. That only matters if the same page is shown again. The next `init` or step calls `finishTransition()`, which resets it. Meanwhile a page that is not on screen receives no touches, so the intercept blocks nothing real.

The duration setter clamps negative values to 0 with `Math.max`. A duration of 0 means no slide even when enabled, because the slide check requires a positive duration. That gives hosts a second, natural way to suppress the motion. The default of 250 milliseconds sits in a named constant next to the new transition fields. I also add getters for both settings and `isTransitionRunning()`, so a host or a test can inspect the state without reflection.

`forward` is now read, and the stray `findViewWithTag` call now has a purpose. Neither private signature changes. The public API only gains methods. `setNextButtonEnabled`, `getDialog`, `getQuestionIndex`, `getQuestionList` and `getSurveyId` are untouched. The header comment describes the layout's behaviour, so it needs a sentence saying the slide exists, is off by default, never applies to the first question after `init`, blocks page touches while running, and is cut short by a further step. The new imports are `MotionEvent`, `View`, `Animation` and `TranslateAnimation`, all platform classes.

A test should pin down several things:
- With defaults, a step leaves the new child without an animation and `isTransitionRunning()` false.
- With the option on, the first render after `init` has no animation, and the second forward step attaches a `TranslateAnimation`.
- The direction is plus one width forward and minus one width back.
- A duration of 0 or a negative duration suppresses the slide.
- `onInterceptTouchEvent` returns true only while running.
- Two quick steps leave exactly one child, and the running flag belongs to the latest animation.

@@ -4,12 +4,19 @@
  * sets the index to -1, so the first renderNextQuestion shows question 0. Each step replaces the
  * single child with a new QuestionView and relabels the dialog's next button. It also gives the
  * new view the tallest height seen so far as its minimum height, so the page does not shrink
- * between questions.
+ * between questions. Optionally, and off by default, each new question slides in from the right
+ * when stepping forward and from the left when stepping back. The first question shown after init
+ * never slides, touches on the page are ignored while a slide runs, and a further step cuts the
+ * running slide short.
  */
 package com.dormedor.surveeysdk.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.dormedor.surveeysdk.R;
@@ -30,6 +37,12 @@
     private int mQuestionIndex;
     private int mMaxHeight;
 
+    private static final long DEFAULT_TRANSITION_DURATION_MS = 250L;
+
+    private boolean mAnimateTransitions;
+    private long mTransitionDuration = DEFAULT_TRANSITION_DURATION_MS;
+    private Animation mRunningTransition;
+
     public PageLayout(Context context) {
         super(context);
     }
@@ -43,6 +56,7 @@
     }
 
     public void init(List<Question> list, SurveeyDialog mDialog) {
+        finishTransition();
         removeAllViews();
         setOrientation(HORIZONTAL);
 
@@ -57,6 +71,37 @@
             return "";
         }
         return mDialog.getSurveyId();
+    }
+
+    /**
+     * Turns the sliding transition between questions on or off. It is off by default, so questions
+     * simply replace each other.
+     */
+    public void setTransitionAnimationEnabled(boolean enabled) {
+        mAnimateTransitions = enabled;
+        if (!enabled) {
+            finishTransition();
+        }
+    }
+
+    public boolean isTransitionAnimationEnabled() {
+        return mAnimateTransitions;
+    }
+
+    /**
+     * Sets how long one slide lasts, in milliseconds. Negative values count as 0, and 0 shows the
+     * questions without any slide even when the transition is enabled.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        mTransitionDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getTransitionDuration() {
+        return mTransitionDuration;
+    }
+
+    public boolean isTransitionRunning() {
+        return mRunningTransition != null;
     }
 
     // Returns true when the current question is the last one
@@ -133,10 +178,61 @@
             return;
         }
 
-        findViewWithTag(NEW_QUESTION_VIEW_TAG);
-
+        // Only slide when a question is already on screen; the first one after init just appears
+        boolean slide = mAnimateTransitions && mTransitionDuration > 0
+                && findViewWithTag(NEW_QUESTION_VIEW_TAG) != null;
+
+        finishTransition();
         hideAllQuestions();
-        addView(constructQuestionView(question));
+        QuestionView questionView = constructQuestionView(question);
+        addView(questionView);
+
+        if (slide) {
+            startTransition(questionView, forward);
+        }
+    }
+
+    private void startTransition(View view, boolean forward) {
+        // Forward steps come in from the right edge, backward steps from the left edge
+        final Animation transition = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, forward ? 1f : -1f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        transition.setDuration(mTransitionDuration);
+        transition.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An older slide that ends late must not clear the one running now
+                if (mRunningTransition == transition) {
+                    mRunningTransition = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mRunningTransition = transition;
+        view.startAnimation(transition);
+    }
+
+    private void finishTransition() {
+        Animation running = mRunningTransition;
+        mRunningTransition = null;
+        if (running == null) {
+            return;
+        }
+
+        View current = findViewWithTag(NEW_QUESTION_VIEW_TAG);
+        if (current != null && current.getAnimation() == running) {
+            current.clearAnimation();
+        }
     }
 
     private void arrangeDialogButtons(boolean enabled) {
@@ -157,6 +253,15 @@
         return ll;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keep taps from landing on answers that are still sliding into place
+        if (isTransitionRunning()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public SurveeyDialog getDialog() {
         return mDialog;
     }
